The popup tests only check that the close icon dismisses the window. Nothing checks that a dismissed popup can be shown again, or that a second close still works. A regression there would leave comments unreachable after the first close.

Today closeIconDismisses clicks small_pop_comment_close once and checks that popupWindow.isShowing() turns false. That covers the first close only. The popup object outlives a dismissal, and setUp keeps references to views taken from popupWindow.getContentView(). A popup that is closed and then opened again is a normal path, and nothing guards it. Two things could break it. show could stop working after the first dismiss, or it could swap in new content, so the close listener and views wired at construction no longer belong to the window.

I want a separate case for the reopen cycle rather than more steps in closeIconDismisses. That test reads as "the icon dismisses", and a separate name makes a failure easier to read. The new case closes the popup and shows it again on the decor view, the same anchor setUp uses. It checks isShowing() is true and, with assertSame, that the window still holds the exact content view setUp captured. Then it clicks the same close icon again and expects the window to be hidden. Take a popup whose second show silently did nothing: today no test notices. Under the new case, isShowing() stays false after the reopen and the test fails right there. A popup whose content was replaced fails at assertSame. If the close listener stopped working after the first dismiss, the second click leaves isShowing() true and fails the final check.

I deliberately do not assert anything about the loaded list across the reopen. Whether show clears or keeps the rows depends on the popup's own code, and a guess would make the test brittle. The case also needs no server traffic, so it stays independent of what other runs left behind.

The only other change is importing assertSame from org.junit.Assert next to the existing static asserts. No existing test or check is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void reopensAfterTheCloseIcon() {
+        View anchor = activity.getWindow().getDecorView();
+        content.findViewById(R.id.small_pop_comment_close).performClick();
+        assertFalse(popup.popupWindow.isShowing());
+        // A dismissed popup can be shown again on the same anchor.
+        popup.show(anchor);
+        assertTrue(popup.popupWindow.isShowing());
+        // The window keeps its content, so the views found in setUp stay live.
+        assertSame(content, popup.popupWindow.getContentView());
+        // A second close works as the first did.
+        content.findViewById(R.id.small_pop_comment_close).performClick();
+        assertFalse(popup.popupWindow.isShowing());
+    }
+
+    @Test
     public void failedRequestIsReportedOnTheMainThreadAndKeepsTheList() throws Exception {
         TestSupport.seed(videoId, "kept");
         popup.refreshComments(videoId);
